Keep the bottom height reports trustworthy when a layout pass cannot be measured properly. Today a root view without height yields a negative total, an empty visible frame makes the whole window count as covered, and a callback that is removed while it receives the keyboard height can crash the pass. Passes without a root height or visible frame should report nothing and leave a readable debug message, without flooding the log. Totals should never be negative, and a callback removed mid-report should simply get no total height.

The listener takes the root view height, subtracts the bottom of the visible frame and trusts whatever comes out. That subtraction has no notion of a failed measurement. The Rect starts out empty, and if the platform does not fill it in, its bottom is 0 and the full root height looks covered. If the root has not been laid out yet, its height is 0 and the result is the negated frame bottom. Both values flow on into the navigation bar comparison as if they were real.

Two inputs show the damage. With a root of 2400, an empty frame and a navigation bar of 120, the present line gives a total of 2400, so 2280 counts as keyboard although no keyboard need be open. With a root of 0 and a frame bottom of 2400 the total is -2400 and the keyboard height is 0. On a first pass with a callback set, that zero differs from the initial -1, so a total of -2400 goes out. A later good pass with keyboard 0 is then no change, and the bad total is not corrected until the keyboard height changes.

I treat those two cases as no measurement at all and leave the method before anything is compared or stored. For both example inputs the callback then hears nothing, and lastKeyboardHeight keeps its earlier value. If that is still -1, the first usable pass reports even a zero keyboard height, which is what the constructor comment promises; I reword the comment to speak of a measurable layout. Substituting 0 for a failed pass would be simpler, but it would announce a closed keyboard while one may well be open.

A frame bottom below the root's own height is different, and I do not want to skip it. A window that ends above the bottom of the screen can probably produce this, since the frame is given in screen coordinates. With a root of 1000 and a frame bottom of 1500 the present total is -500; the sensible reading is that nothing is covered, so the total becomes 0. Skipping here would be harmful: if the keyboard had just closed, the callback would never learn of it. For a navigation bar height of zero or more the keyboard height is 0 before and after, so only the reported total differs.

The skipped passes need a trace, otherwise a missing report is hard to explain. The message carries the root height and the frame, which are the two inputs that decide the skip. Layout passes can come in quick succession, so I log only the first of a run of unusable ones and arm the message again once a pass can be measured. I stay with the debug call and tag that the listener already uses, because this state can be a normal, short-lived part of start-up.

The other weak point is the pair of reports. The callback is fetched from the pattern again for the total height, after onKeyboardHeightReceived has run. If that method clears the callback, the second fetch probably returns null, and the call throws out of the layout pass before lastKeyboardHeight is stored. Checking again right before the second report respects the removal and lets the pass finish. Holding on to the first callback would also avoid the crash, but it would keep calling someone who has just asked to stop.

HnBlurBasePattern creates the listener with its content view and itself, and that constructor keeps its signature. Tests should pin down that an empty frame and a zero root height cause no report and leave both remembered heights alone, that the next usable pass does report, that 1000 against 1500 gives a total of 0, and that a callback clearing itself in the first report causes no exception. An ordinary pass, such as 2400 against 1500, must still give 900.

@@ -1,8 +1,10 @@
 /*
  * Measures on every layout pass how much of the window bottom is covered and reports keyboard and
  * total bottom heights to the blur pattern's callback. The covered height is the root view height
- * minus the visible frame bottom; whatever exceeds the pattern's navigation bar height counts as
- * keyboard. Reports go out only when a callback is set and the keyboard height changed.
+ * minus the visible frame bottom, but never below zero; whatever exceeds the pattern's navigation
+ * bar height counts as keyboard. Reports go out only when a callback is set and the keyboard height
+ * changed. A pass without a root height or a visible frame measures nothing, so it neither reports
+ * nor changes the remembered heights.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
     public final View view;
     public int lastTotalBottomHeight;
     public int lastKeyboardHeight;
+    // True while a run of unusable layout passes lasts, so that only its first pass is logged.
+    private boolean unusablePassLogged;
 
     public GlobalLayoutListener(View view, HnBlurBasePattern blurPattern) {
         this.blurPattern = blurPattern;
         this.view = view;
-        // -1 differs from any measured height, so the first layout with a callback reports even a
-        // zero keyboard height.
+        // -1 differs from any measured height, so the first measurable layout with a callback
+        // reports even a zero keyboard height.
         this.lastTotalBottomHeight = -1;
         this.lastKeyboardHeight = -1;
     }
@@ -33,7 +37,22 @@
         Rect rect = new Rect();
         View view = this.view;
         view.getWindowVisibleDisplayFrame(rect);
-        int totalBottomHeight = view.getRootView().getHeight() - rect.bottom;
+        int rootHeight = view.getRootView().getHeight();
+        if (rootHeight <= 0 || rect.isEmpty()) {
+            // An empty frame would make the whole window look covered, and a root without height
+            // would give a negative total. The remembered heights stay as they are, so the next
+            // usable pass is compared with the last real measurement.
+            if (!this.unusablePassLogged) {
+                this.unusablePassLogged = true;
+                HnLogger.debug("HnBlurBasePattern", "bottom heights not measured, rootHeight: " + rootHeight
+                        + " visibleFrame: " + rect.toShortString());
+            }
+            return;
+        }
+        this.unusablePassLogged = false;
+        // The visible frame can end below the root view, e.g. root 1000 and visible bottom 1500.
+        // Nothing is covered then.
+        int totalBottomHeight = Math.max(0, rootHeight - rect.bottom);
         int patternNavBarHeight = HnBlurBasePattern.accessNavBarHeight(this.blurPattern);
         int keyboardHeight = 0;
         if (totalBottomHeight > patternNavBarHeight) {
@@ -52,7 +71,10 @@
             message.append(patternNavBarHeight);
             HnLogger.debug("HnBlurBasePattern", message.toString());
             HnBlurBasePattern.accessBottomInsetsHeightCallback(this.blurPattern).onKeyboardHeightReceived(keyboardHeight);
-            HnBlurBasePattern.accessBottomInsetsHeightCallback(this.blurPattern).onTotalBottomHeightReceived(totalBottomHeight);
+            // The callback may have been removed while it handled the keyboard height.
+            if (HnBlurBasePattern.accessBottomInsetsHeightCallback(this.blurPattern) != null) {
+                HnBlurBasePattern.accessBottomInsetsHeightCallback(this.blurPattern).onTotalBottomHeightReceived(totalBottomHeight);
+            }
         }
         // Updated even without a callback, so a callback set later only hears about later changes.
         this.lastKeyboardHeight = keyboardHeight;
